The share-screen test drives the whole save flow in one long method. It builds the picture, saves it from the editor, replays the intent and checks the share screen, all for a single wide blue bitmap. No other picture can be tried without copying those dozen-plus lines.

The same save-then-share path should also be checked for a tall picture, without duplicating the flow. Each part of the flow should be written once. Both pictures must meet every existing check: the displayed bitmap is the saved object, the file is non-empty, and the image/jpeg stream points at that file.

The one test method does three jobs in a single run of statements. It makes a 40 by 30 ARGB_8888 bitmap and erases it to Color.BLUE. It stores that bitmap in PathConstants.editBitmap, sets up DSLRCamera_Edit_activity, clicks R.id.save, checks that the started intent names DSLRCamera_ShareActivity, and tears the editor down. It then builds the share activity from that intent and checks the image view, the saved file, and the chooser and ACTION_SEND intents.

All of that is tied to the one picture. The only thing that should differ between cases is the picture, but the flow is written inline around it. A second case would mean copying both the editor and the share halves.

I want to cover a tall picture as well as a wide one. The save path is the kind of code where orientation can matter, because width and height get swapped or confused. The present test only ever feeds a landscape bitmap.

So I split the method at its natural seams. A small `filled` helper takes a width, height and colour and returns the erased bitmap. `saveFromEditor` takes the picture and runs the editor half exactly as today, keeping the class-name assertion. It returns the started intent. The share half becomes `assertShareScreenShowsAndShares(Intent opened)`, and its body stays as it is now, including the comments about building from the editor's own intent and about assertSame checking identity.

Both test methods are then one line each. The existing name, afterASaveTheShareScreenShowsAndSharesThePicture, keeps its 40 by 30 blue picture. A new afterASaveOfATallPictureTheShareScreenShowsAndSharesIt passes 30 by 40 red. Keeping the share half in place and turning it into the helper's body means no assertion moves or loosens.

I considered a parameterised runner instead. That would change how this Robolectric class is run and how its test names read. For two pictures, plain helper calls are simpler and stay in the file's style.

The helpers are private static methods. shadowOf, Robolectric.buildActivity and the org.junit.Assert methods are all static, so nothing needs an instance. No new imports are needed. Each helper is called within one test, so the lifecycle is unchanged. The editor is still paused, stopped and destroyed before the share screen is built. The share controller is still torn down at the end of the helper, before cleanUp idles the main looper and nulls editBitmap, currentBitmap, savedBitmap and savedImagePath.

Because cleanUp runs after every test, the tall case starts with all four fields null, just as the wide case does. Neither test depends on the order in which JUnit runs them. Robolectric probably gives each test its own sandbox and file directories. Even if it did not, assertSame ties the displayed bitmap to the savedBitmap set during this test's own save.

Take the two inputs. Today a 40 by 30 blue bitmap goes into editBitmap. The share screen must show the very savedBitmap object, the file at savedImagePath must have a length above 0, and EXTRA_STREAM must equal Uri.fromFile of that path with type image/jpeg. After the change that same input goes through exactly the same calls and assertions. A 30 by 40 red bitmap now goes through them too, and must meet the identical checks.

I do not add a size check on the displayed bitmap. The editor may scale or re-encode on save, and nothing here says savedBitmap keeps the input's dimensions.

Two comments would become false. The file's header describes only a 40 by 30 blue bitmap, so I reword it to mention both pictures and keep the rest of its description. The class javadoc gets the same note, so a reader knows both orientations are covered.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test, run with native graphics, of the save path from the editor to the share
- * screen, which pass the picture through static PathConstants fields. A 40 by 30 blue bitmap in
- * editBitmap is saved from the editor, and the intent the editor starts is replayed to build the
- * share activity. That screen must show the very savedBitmap object, point at a non-empty file at
+ * screen, which pass the picture through static PathConstants fields. A wide 40 by 30 blue bitmap
+ * and a tall 30 by 40 red one are each put in editBitmap and saved from the editor, and the intent
+ * the editor starts is replayed to build the share activity. For each picture that screen must
+ * show the very savedBitmap object, point at a non-empty file at
  * savedImagePath, and share that file's URI as an image/jpeg stream. cleanUp runs pending looper
  * work and then nulls all four fields, so no picture is left for the next test.
  */
@@ -33,7 +34,7 @@
 
 import unnamed.PathConstants;
 
-/** The share screen as the editor opens it after a save. */
+/** The share screen as the editor opens it after a save, for a wide and a tall picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -48,15 +49,34 @@
 
     @Test
     public void afterASaveTheShareScreenShowsAndSharesThePicture() {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        assertShareScreenShowsAndShares(saveFromEditor(filled(40, 30, Color.BLUE)));
+    }
+
+    @Test
+    public void afterASaveOfATallPictureTheShareScreenShowsAndSharesIt() {
+        assertShareScreenShowsAndShares(saveFromEditor(filled(30, 40, Color.RED)));
+    }
+
+    /** A bitmap of the given size filled with one colour, as the editor receives it. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Saves picture from the editor and returns the intent the editor starts for the share screen. */
+    private static Intent saveFromEditor(Bitmap picture) {
         PathConstants.editBitmap = picture;
         ActivityController<? extends Activity> edit = Robolectric.buildActivity(DSLRCamera_Edit_activity.class).setup();
         edit.get().findViewById(R.id.save).performClick();
         Intent opened = shadowOf(edit.get()).getNextStartedActivity();
         assertEquals(DSLRCamera_ShareActivity.class.getName(), opened.getComponent().getClassName());
         edit.pause().stop().destroy();
+        return opened;
+    }
 
+    /** Opens the share screen from the editor's intent and checks what it shows and shares. */
+    private static void assertShareScreenShowsAndShares(Intent opened) {
         // Built from the editor's own intent, so any extras the editor set reach the share
         // activity.
         ActivityController<DSLRCamera_ShareActivity> share = Robolectric.buildActivity(DSLRCamera_ShareActivity.class, opened).setup();
